The SVIP PLUS membership page opens with the status bar color meant for ordinary membership pages, while the plain SVIP page gets the SVIP color. Both SVIP pages should start with the same SVIP status bar color, so that the bar suits the page being opened. The status bar color for every other membership URL, and all the URLs themselves, should stay as they are.

getWebVipStatusColor picks the status bar color from the URL text. Its condition tests url.contains("ptf=2") twice, joined by ||, so the second test can never change the result. Only a URL containing ptf=2 gets R.color.c17182c, and everything else gets R.color.cfff3d1. Meanwhile, getWebVipUrl produces two SVIP variants: MEM_SVIP replaces ptf=0 with ptf=2, and MEM_SVIP_PLUS replaces it with ptf=3. The repeated operand is almost certainly a copy of the first one that was meant to check the other SVIP value. WebVipActivity passes its URL to this function to color the status bar, so the SVIP PLUS page starts with the wrong color there.

Take a cached base URL that contains ptf=0&mf=0. For MEM_SVIP_PLUS the result contains ptf=3&mf=0. Under the present condition both tests look for ptf=2, both are false, and the function returns the color for cfff3d1. With the second test looking for ptf=3, the same URL yields the color for c17182c. For MEM_SVIP the URL contains ptf=2&mf=0, and it gets c17182c both before and after. A URL with ptf=1, which is what MEM_VIP_PLUS writes, matches neither test and keeps cfff3d1.

Changing one digit in the condition would be enough to correct the result, but the mismatch arose because the builder and the color check each spell the ptf values as separate literals. I prefer to give the two SVIP fragments private names, PTF_SVIP and PTF_SVIP_PLUS, next to the existing tag constants, and to use them in both functions. The code that writes a value and the code that recognises it then cannot drift apart, and a repeated operand is much easier to notice. The strings stay ptf=2 and ptf=3, so the generated URLs do not change. I leave the other fragments as literals, because the color choice does not depend on them.

I considered passing the WEB_URL_TYPE into the color function instead. That would break the current call, which has only an Activity and a URL, and it could also be wrong: the replacement only happens when the base URL contains ptf=0, so the requested type does not always describe the page that loads. Reading the final URL remains the better source. I also keep the plain contains match, so every URL that gets the SVIP color today still gets it. The only URLs whose color changes are those that contain ptf=3 without ptf=2.

A test should check that URLs containing ptf=2 and ptf=3 both resolve to c17182c, and that URLs containing ptf=0 or ptf=1 resolve to cfff3d1. It is also worth feeding the output of getWebVipUrl for MEM_SVIP_PLUS straight into getWebVipStatusColor, with a cached base URL that contains ptf=0, since that pins down the agreement between the two functions. WebVipActivity also sets the status bar color from a skin, probably once the page reports one, and that path needs no change.

@@ -25,6 +25,12 @@
     private const val WEB_VIP_FROM_FLUENCYPLAYER = "WEB_VIP_FROM_FLUENCYPLAYER"
     private const val TAG_MEMBER = "member_center"
     private const val TAG_PACKAGE = "packages"
+
+    // Query fragments of the two SVIP pages: getWebVipUrl writes them and getWebVipStatusColor
+    // looks for them, so both have to use the same values.
+    private const val PTF_SVIP = "ptf=2"
+    private const val PTF_SVIP_PLUS = "ptf=3"
+
     private var vipUrl = ""
 
     /**
@@ -209,10 +215,10 @@
                 isForMemberCenter = isForMemberCenter.replace("ptf=0", "ptf=1")
             }
             WEB_URL_TYPE.MEM_SVIP -> {
-                isForMemberCenter = isForMemberCenter.replace("ptf=0", "ptf=2")
+                isForMemberCenter = isForMemberCenter.replace("ptf=0", PTF_SVIP)
             }
             WEB_URL_TYPE.MEM_SVIP_PLUS -> {
-                isForMemberCenter = isForMemberCenter.replace("ptf=0", "ptf=3")
+                isForMemberCenter = isForMemberCenter.replace("ptf=0", PTF_SVIP_PLUS)
             }
             WEB_URL_TYPE.SPACE -> {
                 isForMemberCenter = isForMemberCenter.replace("mf=0", "mf=1")
@@ -230,10 +236,16 @@
 
     /**
      * 获取webvip状态颜色
+     *
+     * The color follows the final url, not the requested WEB_URL_TYPE: the MEM_SVIP and
+     * MEM_SVIP_PLUS pages share c17182c, any other url gets cfff3d1.
      * */
     fun getWebVipStatusColor(act: Activity, url: String): Int {
-        if (url.contains("ptf=2") || url.contains("ptf=2")) {
+        val isSvipPage = url.contains(PTF_SVIP) || url.contains(PTF_SVIP_PLUS)
+        if (isSvipPage) {
             return act.resources.getColor(R.color.c17182c)
-        } else return act.resources.getColor(R.color.cfff3d1)
+        } else {
+            return act.resources.getColor(R.color.cfff3d1)
+        }
     }
 }
